On this web screen the back key always leaves the activity, even after the user has followed links inside the page or while the right-button popup is open. Callers should be able to ask for back to step through the page's own history before leaving. An open popup should also close on back instead of the whole screen going away. Existing callers that do not opt in keep today's page-leaving behaviour.

The activity loads one address into `webview`, and `AppWebViewClient` lets the user follow links inside it. Nothing in the class handles the back key, so back probably falls through to the base activity and finishes the screen however deep the user has gone into the page. For content pages that link onward, such as notices or mall pages opened from fragments that call `setClass` on this activity, the user loses the whole trail with one press. The popup built in `initPopuptWindow` has a related gap. It is only closed by the right button, by a touch on its root, or by the search item, so back while it is open probably tears down the activity. `onDestroy` then dismisses the popup.

I want page-history navigation to be opt-in, so the screens that launch this activity today keep their behaviour. I follow the pattern the class already uses for options. There is a new string key in `Extra` next to `kIn_RIGHT2URL`, and a boolean read from the Intent, defaulting to false. I read it inside an `onBackPressed` override with `getIntent().getBooleanExtra`, not in a new field, so `onCreate` stays as it is. The existing four-argument `start` never sets extras beyond title, url and right text, and its callers must not change. So I leave it alone and add a five-argument `start` that also puts the new flag. I considered making history navigation unconditional. That would silently change every current caller, and some pages may be single-step flows where back should leave at once.

Closing the popup on back is not tied to the flag. An open popup covering almost the whole display is the thing the user wants gone first. The override mirrors `onTouch`: when `mPopupWindow` is non-null and showing, it dismisses it, sets it to null and returns. That keeps the invariant that null means no popup is open, so the next right-button tap in `getPopupWindowInstance` opens a fresh one. Only after that does the override check the flag together with `webview.canGoBack()` and call `goBack()`. Otherwise it calls `super.onBackPressed()`, so the screen still finishes exactly as before.

Consider a caller that uses the new `start` with true, and a user who opens page A and then taps a link to page B. Today the first back finishes the activity. With the override, the first back sees `canGoBack()` true and shows A again. The second back finds no history and reaches `super.onBackPressed()`. A caller that sets nothing gets false from `getBooleanExtra`. Back on B then goes straight to `super`, as today. With urlTag 2 and the popup open, back now only closes the popup, whatever the flag is.

A test should pin down several cases. The default Intent still finishes on back after navigation. The flag set to true steps back once per history entry and then finishes. Back with the popup showing leaves the activity alive and `mPopupWindow` null, and a following right-button tap shows the popup again.

@@ -75,6 +75,7 @@
         public final static String kIn_RIGHT = "right"; //String ,最右侧  标题
         public final static String kIn_URL = "url";//String 链接
         public final static String kIn_RIGHT2URL = "right2url";//int 链接 urlTag = 1 第一个按钮 urlTag=2 第二个按钮
+        public final static String kIn_BACK_IN_PAGE = "backInPage";//boolean 返回键先回退网页历史，默认 false
     }
 
     /**
@@ -86,6 +87,19 @@
         intent.putExtra(Extra.kIn_TOITLE, title);
         intent.putExtra(Extra.kIn_URL, url);
         intent.putExtra(Extra.kIn_RIGHT, StrRight);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the four-argument start; with backInPage true the back key first steps back through
+     * the page history before leaving the screen.
+     */
+    public static void start(Activity context, String title, String url, String StrRight, boolean backInPage) {
+        Intent intent = new Intent(context, CommonWebViewRightButtonActivity.class);
+        intent.putExtra(Extra.kIn_TOITLE, title);
+        intent.putExtra(Extra.kIn_URL, url);
+        intent.putExtra(Extra.kIn_RIGHT, StrRight);
+        intent.putExtra(Extra.kIn_BACK_IN_PAGE, backInPage);
         context.startActivity(intent);
     }
 
@@ -251,6 +265,23 @@
         return false;
     }
 
+    /**
+     * 返回键：先关闭弹窗；若启用 kIn_BACK_IN_PAGE 且网页可回退，则回退网页历史
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            return;
+        }
+        if (getIntent().getBooleanExtra(Extra.kIn_BACK_IN_PAGE, false) && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         webview.setFocusable(true);
         // The same progress bar goes to both the chrome client and AppWebViewClient.
